The mask transformation can only keep the positions where the boolean vector is true. To keep the complement, a caller has to build and wire in a separate negation of the mask. That costs an extra node per use and gives a less readable ID. I would like the transformation itself to support an inverted mask, where positions whose mask entry is false are kept and true ones are dropped. This should work consistently for the dense and sparse results and for both evaluation forms. The inverted form should be distinguishable by its ID, and the existing behaviour and IDs must not change for current users.

Today the class keeps a value whenever the corresponding entry of the boolean vector is true. The selection appears four times: in evaluate(double), evaluate(HashMap), sparseEvaluate(double) and sparseEvaluate(HashMap). Each copy has the same two passes. The first counts the true entries and the second copies the values at those positions into a freshly sized result. The test `tmp2[i] == true` is hard-coded in all eight loops, so nothing lets a caller ask for the opposite selection.

Asking for the complement is a natural need when masking. Without it, the caller has to put a negating boolean vector between the mask and this node. That is probably possible with another transformation, but it adds a node to every such expression. The extra node is also evaluated on its own, and the resulting ID reads as a mask of a negation rather than as an inverted mask.

I add a private boolean, inverted, which defaults to false. With the default, all current constructions, including the default constructor followed by setArgument, behave exactly as now. The option can be set in two ways. There is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. There is also a setter, for the setArgument path, where the node is created empty and filled from a Vector. An isInverted getter goes with it.

I don't pass the option through setArgument as a third argument. The only converters this class uses turn raw variables into numeric or boolean vectors. Reading a scalar flag from a raw variable would need a conversion I have not confirmed exists. Adding it would also change what setArgument accepts, and the parser probably relies on that, so I leave setArgument alone.

The selection test becomes `mask[i] != inverted`. When inverted is false this is simply `mask[i]`, the same as today. When it is true it is `!mask[i]`. I put this in a small private helper called keeps, so the intent reads clearly at each use.

Since I am touching all eight loops anyway, I pull the selection into two private helpers. selectDense takes the operand's double[] and the mask and returns the compacted double[]. selectSparse takes the operand's SparseDoubleMatrix1D and the mask and returns a new SparseDoubleMatrix1D. Each of the four evaluation methods now evaluates its operands as before and assigns the helper's result to _value or _sparseValue.

Everything around the helper calls stays: the tracing, the caching checks, and the setting of initialized or sparseInitialized. In particular, the dense double overload still evaluates operands with no dependency flag at 0.0, while the sparse double overload passes independentValue straight through. The helpers only replace the counting and copying. Duplicating the inverted check in eight loops would have worked too, but it invites exactly the kind of drift where one path forgets the flag.

Take the example already in the dense comment: values [1.5,2.0,3.0,4.0] with mask [T,F,F,T]. Today the count is 2 and the result is [1.5,4.0]. With the new code and inverted false, the result is unchanged. With inverted true the count is also 2, because two entries are false, and the result is [2.0,3.0].

A lopsided mask shows the sizing works. With mask [T,T,T,F] on the same values, the normal result has length 3, [1.5,2.0,3.0]. The inverted one has length 1, [4.0]. In the sparse form, the inverted result is a SparseDoubleMatrix1D of size 1 holding 4.0 at index 0.

Caching needs care. The dense result is cached in _value under initialized, and the sparse result in _sparseValue under sparseInitialized. Either cache is reused in the double overloads when neither dependency flag is set. If the flag is flipped after an evaluation, a cached result would reflect the old polarity. So the setter clears both initialized and sparseInitialized, but only when the value actually changes. Setting the same value again keeps a valid cache. The HashMap overloads always recompute, so they need nothing extra.

The ID must distinguish the two modes. Equal IDs probably let the engine treat two nodes as the same expression, and an inverted and a plain mask over the same operands produce different values. getID and getDescription build the same "MASK(a,b)" text today. I switch the prefix through a small helper that returns "MASK" normally and "INVMASK" when inverted. Current IDs keep exactly the same text, and the empty-string return for missing operands stays. The exception text in setArgument still says "MASK", since it describes the argument contract and that does not change.

Several comments have to follow the code. The class header says the node filters down to positions where the mask is true, so it gains the inverted case. The worked example in the dense path moves into selectDense and now also gives the inverted result. The sparse comment claiming one slot per true mask entry becomes one slot per kept entry. The note that the operand must be at least as long as the mask stays beside the getQuick call in selectSparse, because that requirement holds in both modes.

Length handling is otherwise unchanged. Both helpers iterate over mask.length and index into the operand at the same positions. A mask longer than the dense operand fails the same way as now, whenever a selected position lies beyond the operand. getLength still reports only the dense result's length, as its comment says.

A test should check these cases. The default and explicit-false constructions give [1.5,4.0] for the example above, and inverted gives [2.0,3.0]. The sparse overloads give matching sizes and entries in both modes. A mask that is all true becomes an empty result when inverted, with length 0 for both the double[] and the sparse vector. getID returns "MASK(...)" and "INVMASK(...)" for the two modes. Flipping the flag with the setter on a node with no dependency flags, after a first evaluation, changes the next evaluate(double) and sparseEvaluate(double) results instead of returning the stale cache.

@@ -1,5 +1,6 @@
 /*
- * Filters a numeric vector down to the positions where a boolean mask vector is true, in both
+ * Filters a numeric vector down to the positions where a boolean mask vector is true (or, when
+ * the mask is inverted, where it is false), in both
  * dense double[] and sparse Colt vector forms. Operands come from the constructor or from
  * setArgument, which also copies their dependency flags onto this node. The dense and sparse
  * results are cached separately, in _value guarded by initialized and in _sparseValue guarded by
@@ -27,6 +28,11 @@
 	 * as ready, nor the reverse.
 	 */
 	private boolean sparseInitialized = false;
+	/**
+	 * When true, the mask is read inverted: positions whose mask entry is false are kept and
+	 * positions whose mask entry is true are dropped.
+	 */
+	private boolean inverted = false;
 
 	public TPEMaskTransformation_A2_NV() {
 		super();
@@ -36,6 +42,27 @@
 		super();
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+	}
+
+	public TPEMaskTransformation_A2_NV(MPENumericVector arg1, MPEBooleanVector arg2, boolean inverted) {
+		this(arg1, arg2);
+		this.inverted = inverted;
+	}
+
+	public boolean isInverted() {
+		return (inverted);
+	}
+
+	/**
+	 * Switches between keeping true and keeping false mask positions. Changing the setting drops
+	 * both cached results, since they were built for the other polarity.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted != inverted) {
+			this.inverted = inverted;
+			initialized = false;
+			sparseInitialized = false;
+		}
 	}
 
 	public void reset() {
@@ -49,14 +76,68 @@
 		if ((arg1 == null) || (arg2 == null))
 			return (new String());
 
-		return (new String("MASK(" + arg1.getID() + "," + arg2.getID() + ")"));
+		return (new String(getOperatorName() + "(" + arg1.getID() + "," + arg2.getID() + ")"));
 	}
 
 	public String getDescription() {
 		if ((arg1 == null) || (arg2 == null))
 			return (new String());
 
-		return (new String("MASK(" + arg1.getID() + "," + arg2.getID() + ")"));
+		return (new String(getOperatorName() + "(" + arg1.getID() + "," + arg2.getID() + ")"));
+	}
+
+	private String getOperatorName() {
+		if (inverted)
+			return ("INVMASK");
+		return ("MASK");
+	}
+
+	/**
+	 * Returns true when a mask entry selects its position, honouring the inverted setting.
+	 */
+	private boolean keeps(boolean maskEntry) {
+		return (maskEntry != inverted);
+	}
+
+	private double[] selectDense(double[] values, boolean[] mask) {
+		// Two passes: count the kept mask entries, then copy; e.g. values [1.5,2.0,3.0,4.0] with
+		// mask [T,F,F,T] give [1.5,4.0], or [2.0,3.0] when the mask is inverted.
+		int count = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if (keeps(mask[i])) {
+				count++;
+			}
+		}
+		double[] result = new double[count];
+		count = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if (keeps(mask[i])) {
+				result[count++] = values[i];
+			}
+		}
+		return (result);
+	}
+
+	private cern.colt.matrix.impl.SparseDoubleMatrix1D selectSparse(cern.colt.matrix.impl.SparseDoubleMatrix1D values, boolean[] mask) {
+		int count = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if (keeps(mask[i])) {
+				count++;
+			}
+		}
+		// The result has exactly one slot per kept mask entry, and every slot is written in the
+		// loop below.
+		cern.colt.matrix.impl.SparseDoubleMatrix1D result = new cern.colt.matrix.impl.SparseDoubleMatrix1D(count);
+		count = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if (keeps(mask[i])) {
+				// Each kept index i of the mask is read from the operand's sparse vector, so that
+				// vector must be at least as long as the mask.
+				result.setQuick(count, values.getQuick(i));
+				count++;
+			}
+		}
+		return (result);
 	}
 
 	public double[] evaluate(double independentValue) throws MPEEvaluationException {
@@ -83,21 +164,7 @@
 			tmp2 = arg2.evaluate(independentValue);
 		}
 
-		// Two passes: count the true mask entries, then copy; e.g. values [1.5,2.0,3.0,4.0] with
-		// mask [T,F,F,T] give count 2 and result [1.5,4.0].
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				count++;
-			}
-		}
-		_value = new double[count];
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				_value[count++] = tmp[i];
-			}
-		}
+		_value = selectDense(tmp, tmp2);
 
 		endtrace();
 
@@ -111,19 +178,7 @@
 		double[] tmp = arg1.evaluate(m);
 		boolean[] tmp2 = arg2.evaluate(m);
 
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				count++;
-			}
-		}
-		_value = new double[count];
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				_value[count++] = tmp[i];
-			}
-		}
+		_value = selectDense(tmp, tmp2);
 
 		endtrace();
 		initialized = true;
@@ -144,24 +199,7 @@
 		cern.colt.matrix.impl.SparseDoubleMatrix1D tmp = arg1.sparseEvaluate(independentValue);
 		boolean[] tmp2 = arg2.evaluate(independentValue);
 
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				count++;
-			}
-		}
-		// The result has exactly one slot per true mask entry, and every slot is written in the
-		// loop below.
-		_sparseValue = new cern.colt.matrix.impl.SparseDoubleMatrix1D(count);
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				// Each true index i of the mask is read from the operand's sparse vector, so that
-				// vector must be at least as long as the mask.
-				_sparseValue.setQuick(count, tmp.getQuick(i));
-				count++;
-			}
-		}
+		_sparseValue = selectSparse(tmp, tmp2);
 
 		endtrace();
 
@@ -178,20 +216,7 @@
 		cern.colt.matrix.impl.SparseDoubleMatrix1D tmp = arg1.sparseEvaluate(m);
 		boolean[] tmp2 = arg2.evaluate(m);
 
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				count++;
-			}
-		}
-		_sparseValue = new cern.colt.matrix.impl.SparseDoubleMatrix1D(count);
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				_sparseValue.setQuick(count, tmp.getQuick(i));
-				count++;
-			}
-		}
+		_sparseValue = selectSparse(tmp, tmp2);
 
 		endtrace();
 
